When fewer icons than labels are given to the gender tags, the failure is a bare index error during tag binding, after the labels are already stored. Report it straight away as an illegal argument stating both counts, leaving the view unchanged. Surplus icons stay allowed.

setTagsArr returns quietly when either array is null, but otherwise takes whatever it gets: it stores the labels, hands the icons to the adapter and then adds the labels. The requirement that there be at least as many icons as labels is only written down in the comment on convert, where icons[position] is read directly. A short icon array is therefore noticed late, while a tag is being bound, and the resulting index error mentions a position and says nothing of the labels and icons that disagree. By then the view already holds the new labels and the adapter the new icons.

I want the check in setTagsArr, right after the null return and before the first assignment, because that is the one spot where both arrays are at hand and nothing has changed yet. An IllegalArgumentException fits, as the caller passed arrays that do not belong together. Skipping the icon in convert would also avoid the crash, but it would show a tag without its picture and hide the mistake. Returning silently, as for null, would leave the row without its new tags and give no reason.

With three labels and two icons, the present code stores both arrays and fails with an index error when position 2 is bound. With the check, the same call throws "Each tag needs an icon: got 3 tags but only 2 icons" and neither the stored labels nor the adapter is touched. Two labels with three icons pass the comparison and carry on as today, and so do two empty arrays. Null handling stays first, so a null array still returns without an exception.

The comment on convert has to point to the new guard, since a short array no longer gets that far. A test should pin the exception and both counts for three against two, and that equal and surplus icon counts are accepted. The popups that use this view, such as AddAppointmentPopupView, probably pass matching arrays already, though that is worth checking. I also still have to check whether addData appends on a repeated call, because the comparison only covers the labels of the current one.

@@ -52,8 +52,9 @@
 
         /**
          * Every tag is forced to 64x24 dp with an 8 dp right gap. When icons is set it must have
-         * at least as many entries as there are labels, because icons[position] is read directly;
-         * with three labels and two icons, position 2 throws an index error.
+         * at least as many entries as there are labels, because icons[position] is read directly.
+         * setTagsArr compares the two lengths and refuses a shorter icon array before handing it
+         * to this adapter.
          */
         @Override
         protected void convert(ConstraintLayout holder, String item, int position) {
@@ -144,9 +145,20 @@
      * Both arrays are required; if either is null nothing changes, not even the stored labels.
      * After the data reaches the adapter, a stored index other than -1 is pushed to the flow
      * layout, so a preset from XML or setSelectIndex shows as checked.
+     *
+     * @param tagsArr labels, one per tag
+     * @param icons   drawable resource ids matched to the labels by position; surplus entries are
+     *                ignored
+     * @throws IllegalArgumentException if there are fewer icons than labels; the stored labels and
+     *                                  the adapter are left as they were
      */
     public void setTagsArr(String[] tagsArr,int[] icons) {
         if(tagsArr==null||icons==null){return;}
+        // Checked before anything is stored, so the failure points at the caller and not at convert.
+        if(icons.length<tagsArr.length){
+            throw new IllegalArgumentException("Each tag needs an icon: got " + tagsArr.length
+                    + " tags but only " + icons.length + " icons");
+        }
         this.tagsArr = tagsArr;
         tagAdapter.setIcons(icons);
         tagAdapter.addData(tagsArr);
